Callers that change the state of several userinfoapplyNewQua records, read a set of them, or delete a set of them must loop over the single-id calls themselves, one api call per record. Each caller writes that loop differently. A repeated id in a state change is run a second time against an old state it no longer has. Missing records turn up as nulls mixed into the results.

The service should offer list forms of the id-based state update, lookup and delete. Existing implementations must keep compiling, and the current api codes must behave exactly as they do now.

The interface declares one api method per operation, and every operation that takes the Integer key takes exactly one of them. updateUmUserinfoapplyNewQuaState moves a single record from oldDataState to dataState. getUmUserinfoapplyNewQua returns a single model. deleteUmUserinfoapplyNewQua removes a single record. Saving already has a list form, saveUmUserinfoapplyNewQuaBatch, but nothing mirrors it on the id side. Anyone acting on a selection of records therefore builds the loop around these methods. For a remote caller through the api layer that also means one round trip per id.

The gap lives in the interface's own contract, so the interface is where I want to close it. The catch is that UmUserinfoapplyNewQuaServiceImpl implements this interface directly. If I add plain abstract methods, that class stops compiling until someone writes three new bodies there. Default methods avoid this. Each list form can be written entirely in terms of the single-id methods already declared, so the implementation inherits them and needs no change. The default bodies call the single-id methods on this, so whatever the implementation does per record, including its own checks, still happens for every element. This assumes the build targets Java 8 or later, which I expect holds for a codebase of this age but still have to confirm.

The other approach the code suggests is the one saveUmUserinfoapplyNewQuaBatch takes: declare the method abstract and let the implementation do it in one statement. That may be faster against storage. However, it forces changes outside this interface and invents storage behaviour I have no basis for here. An implementation that wants a set-based version can still override the default later.

Each new method gets an @ApiMethod annotation in the same shape as its neighbours. The code is um.userinfoapplyNewQua. followed by the method name, name and description repeat the method name, and paramStr lists the parameter names in order. That follows the file's stated rule that every public method here is an api code, and it gives remote callers the one-call form. The existing codes keep their names, parameters and results, so nothing already routed to them changes. The batch state update uses the parameter order userinfoapplyNewQuaIdList, dataState, oldDataState, paramMap, matching updateUmUserinfoapplyNewQuaState with the list in front. That avoids a second place where the two Integer states could be confused.

Duplicates matter most for the state transition. Take ids 5, 7, 5 with dataState 1 and oldDataState 0. With a hand-written loop today the caller issues three updateUmUserinfoapplyNewQuaState calls. The third finds record 5 already at 1, not 0, and probably fails with an ApiException, depending on how the implementation checks the old state. With the new method the ids pass through a LinkedHashSet first, so the calls are 5 then 7, in order of first appearance, and the repeat never runs. The lookup and the delete deduplicate the same way. Fetching twice is pointless, and deleting an already deleted id probably fails. This needs the LinkedHashSet import. ArrayList is already imported and serves the result list.

For the lookup, ids with no record are left out instead of producing null entries. For example, if id 9 exists and id 12 does not, passing 12, 9 gives a one-element list holding record 9. Callers that need to know which ids were missing can compare the ids on the returned models. A null or empty id list returns an empty list for the lookup and does nothing for the two void methods, so a caller with an empty selection does not have to special-case it. A null element inside the list is passed through unchanged to the single-id method, which already decides what a null id means.

None of the list forms is a transaction of its own. If the third id in a state batch throws ApiException, the loop stops and the first two stay updated, and the same holds for the delete. I state that in the comments of the state update and the delete instead of implying atomicity the default body cannot give. An implementation that runs inside a transactional proxy may roll back anyway, but that is probably decided outside this interface.

The header comment describes the file's contents, so it gains a sentence saying that the list forms are defaults repeating the single-record calls per distinct id. The existing sentences stay true: saves still return a String, the state updates still end with paramMap after the state pair, and every paramStr still repeats its method's parameters in order.

A test should pin several things. The state batch calls the single update once per distinct id, in first-seen order, with the same dataState, oldDataState and paramMap. Given 12 and 9 where only 9 exists, the lookup returns just record 9. Null and empty lists make no underlying calls. An ApiException from the second id stops the loop, leaves the first id processed and propagates unchanged. A stub implementing only the existing abstract methods is enough, because the defaults need nothing else.

@@ -3,7 +3,9 @@
  * service. A record is reached by the Integer userinfoapplyNewQuaId or by tenantCode with
  * userinfoapplyNewQuaCode. Saves return a String, and the two state updates take a paramMap after
  * the dataState and oldDataState pair. The paged query takes a map and returns a QueryResult of
- * the model, and each paramStr repeats its method's parameter names in order.
+ * the model, and each paramStr repeats its method's parameter names in order. The list forms by
+ * id are default methods that repeat the single-record call once per distinct id, in the order
+ * the ids first appear, so implementations need not define them.
  */
 package com.talvibex.laser.service.user.service;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,21 @@
 	void updateUmUserinfoapplyNewQuaStateByCode(String tenantCode, String userinfoapplyNewQuaCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
 	/**
+	 * List form of updateUmUserinfoapplyNewQuaState: each distinct id is moved from oldDataState
+	 * to dataState with the shared paramMap. A null or empty list does nothing. The calls are not
+	 * one transaction: an ApiException stops the loop and earlier ids stay updated.
+	 */
+	@ApiMethod(code = "um.userinfoapplyNewQua.updateUmUserinfoapplyNewQuaStateBatch", name = "updateUmUserinfoapplyNewQuaStateBatch", paramStr = "userinfoapplyNewQuaIdList,dataState,oldDataState,paramMap", description = "updateUmUserinfoapplyNewQuaStateBatch")
+	default void updateUmUserinfoapplyNewQuaStateBatch(List<Integer> userinfoapplyNewQuaIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+		if (null == userinfoapplyNewQuaIdList || userinfoapplyNewQuaIdList.isEmpty()) {
+			return;
+		}
+		for (Integer userinfoapplyNewQuaId : new LinkedHashSet<Integer>(userinfoapplyNewQuaIdList)) {
+			updateUmUserinfoapplyNewQuaState(userinfoapplyNewQuaId, dataState, oldDataState, paramMap);
+		}
+	}
+
+	/**
 	 * Updates from the domain and returns void, so the caller sees failure only as ApiException.
 	 */
 	@ApiMethod(code = "um.userinfoapplyNewQua.updateUmUserinfoapplyNewQua", name = "updateUmUserinfoapplyNewQua", paramStr = "umUserinfoapplyNewQuaDomain", description = "updateUmUserinfoapplyNewQua")
@@ -66,6 +84,26 @@
 	 */
 	@ApiMethod(code = "um.userinfoapplyNewQua.getUmUserinfoapplyNewQua", name = "getUmUserinfoapplyNewQua", paramStr = "userinfoapplyNewQuaId", description = "getUmUserinfoapplyNewQua")
 	UmUserinfoapplyNewQua getUmUserinfoapplyNewQua(Integer userinfoapplyNewQuaId) throws ApiException;
+
+	/**
+	 * List form of getUmUserinfoapplyNewQua: returns the records found for the distinct ids, in
+	 * the order the ids first appear; ids without a record are left out. A null or empty list
+	 * gives an empty list.
+	 */
+	@ApiMethod(code = "um.userinfoapplyNewQua.queryUmUserinfoapplyNewQuaByIdList", name = "queryUmUserinfoapplyNewQuaByIdList", paramStr = "userinfoapplyNewQuaIdList", description = "queryUmUserinfoapplyNewQuaByIdList")
+	default List<UmUserinfoapplyNewQua> queryUmUserinfoapplyNewQuaByIdList(List<Integer> userinfoapplyNewQuaIdList) throws ApiException {
+		List<UmUserinfoapplyNewQua> umUserinfoapplyNewQuaList = new ArrayList<UmUserinfoapplyNewQua>();
+		if (null == userinfoapplyNewQuaIdList || userinfoapplyNewQuaIdList.isEmpty()) {
+			return umUserinfoapplyNewQuaList;
+		}
+		for (Integer userinfoapplyNewQuaId : new LinkedHashSet<Integer>(userinfoapplyNewQuaIdList)) {
+			UmUserinfoapplyNewQua umUserinfoapplyNewQua = getUmUserinfoapplyNewQua(userinfoapplyNewQuaId);
+			if (null != umUserinfoapplyNewQua) {
+				umUserinfoapplyNewQuaList.add(umUserinfoapplyNewQua);
+			}
+		}
+		return umUserinfoapplyNewQuaList;
+	}
 
 	@ApiMethod(code = "um.userinfoapplyNewQua.deleteUmUserinfoapplyNewQua", name = "deleteUmUserinfoapplyNewQua", paramStr = "userinfoapplyNewQuaId", description = "deleteUmUserinfoapplyNewQua")
 	void deleteUmUserinfoapplyNewQua(Integer userinfoapplyNewQuaId) throws ApiException;
@@ -85,4 +123,19 @@
 	 */
 	@ApiMethod(code = "um.userinfoapplyNewQua.deleteUmUserinfoapplyNewQuaByCode", name = "deleteUmUserinfoapplyNewQuaByCode", paramStr = "tenantCode,userinfoapplyNewQuaCode", description = "deleteUmUserinfoapplyNewQuaByCode")
 	void deleteUmUserinfoapplyNewQuaByCode(String tenantCode, String userinfoapplyNewQuaCode) throws ApiException;
+
+	/**
+	 * List form of deleteUmUserinfoapplyNewQua: deletes each distinct id once. A null or empty
+	 * list does nothing. The calls are not one transaction: an ApiException stops the loop and
+	 * earlier ids stay deleted.
+	 */
+	@ApiMethod(code = "um.userinfoapplyNewQua.deleteUmUserinfoapplyNewQuaBatch", name = "deleteUmUserinfoapplyNewQuaBatch", paramStr = "userinfoapplyNewQuaIdList", description = "deleteUmUserinfoapplyNewQuaBatch")
+	default void deleteUmUserinfoapplyNewQuaBatch(List<Integer> userinfoapplyNewQuaIdList) throws ApiException {
+		if (null == userinfoapplyNewQuaIdList || userinfoapplyNewQuaIdList.isEmpty()) {
+			return;
+		}
+		for (Integer userinfoapplyNewQuaId : new LinkedHashSet<Integer>(userinfoapplyNewQuaIdList)) {
+			deleteUmUserinfoapplyNewQua(userinfoapplyNewQuaId);
+		}
+	}
 }
